After a row's button is clicked, the adapter zeroes that app's rates in the shared list, but the row keeps showing the old rates and a green, enabled button. This lasts until the host redraws everything through refresh(). Hosts that want the row to turn grey at once should be able to ask for that with setRedrawOnAction(true). Without that call, behaviour stays as it is today.

When a row's button is clicked, the handler builds the app-details Intent. It then walks `items` and sets upload and download to 0 on every entry whose package name matches the button's tag, and hands the Intent to `actionListener`. It never tells the RecyclerView that anything changed. The bound views keep their old text and their green background until someone calls `refresh()`. The class header says so plainly. The activity does call `adapter.refresh()`, but any host that does not do it right after the click leaves a stale row on screen. That row's button is still enabled, so the user can open the same settings screen again for an app the list already treats as idle.

I want an opt-in flag that makes the click redraw the rows it zeroes. Inside the loop, right where an entry is zeroed, I call `notifyItemChanged(i)` when the flag is set. I prefer this to calling `notifyDataSetChanged()` after the loop, which `refresh()` already offers. A per-position change rebinds only the affected rows. It keeps item animations, and it avoids reloading every icon and label through the `PackageManager`. The flag defaults to false, so the activity's current flow, which redraws on its own, behaves exactly as before. I put the field and its setter and getter next to `refresh()`, since all three are about redrawing.

Take an example. Position 2 holds a package with download 2048 and upload 512, and the user taps its green button. Today the entry becomes 0 and 0, but the row still shows the two non-zero rates and stays green and enabled until `refresh()`. With `setRedrawOnAction(true)`, `notifyItemChanged(2)` is posted. The rebind then reads download 0 and upload 0, shows zero rates, and takes the grey, disabled branch. If the same package also appears at position 5, that row is zeroed and notified as well, because the notification sits inside the matching branch of the loop.

Edge cases. The redraw happens before `actionListener.onAction(intent)` and does not depend on the listener being set, so a null listener still gets the visual update. A host that also calls `refresh()` from its listener only triggers a redundant full rebind, which is harmless. `notifyItemChanged` is called from a click handler rather than during layout, so it does not clash with an ongoing bind. Two comments become false and need mending: the class header, which says zeroed rates appear only after the host redraws, and the loop comment about "after a redraw".

A test should pin two cases. With the flag left false, a click zeroes the rates and posts no item change, which is today's behaviour. With the flag true, a click posts one item change for each position whose package name matches the tag and none for other positions. After that rebind, the button is disabled with the grey background.

@@ -2,8 +2,9 @@
  * Shows one row per app with its icon, label and current download and upload rates, plus a button
  * that is active only while the app has traffic. A click on that button builds an app-details
  * settings Intent for the app, zeroes that app's rates in the shared items list, and passes the
- * Intent to the registered IntentActionListener; the adapter itself starts nothing. The zeroed
- * rates show up only after the host redraws rows, for example through refresh().
+ * Intent to the registered IntentActionListener; the adapter itself starts nothing. By default the
+ * zeroed rates show up only after the host redraws rows, for example through refresh(); with
+ * setRedrawOnAction(true) the zeroed rows are redrawn right after the click.
  */
 package com.tools.wifi.analyse.ui.analyze.adapter;
 
@@ -87,11 +88,14 @@
                     intent.setData(Uri.fromParts("package", v.getTag().toString(), null));
 
                     // Every entry with a matching package name is zeroed, so after a redraw its
-                    // button turns grey and disabled.
+                    // button turns grey and disabled. With redrawOnAction set, each zeroed row is
+                    // redrawn here at once instead of waiting for the host.
                     for (int i = 0; i < items.size(); ++i) {
                         if (items.get(i).getAppInfo().packageName.equals(v.getTag().toString())) {
                             items.get(i).setUpload(0);
                             items.get(i).setDownload(0);
+                            if (redrawOnAction)
+                                notifyItemChanged(i);
                         }
                     }
 
@@ -136,4 +140,18 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, a click on a row's button redraws every row it zeroes right away, so the button
+     * turns grey without waiting for refresh(). False by default, which leaves redrawing to the host.
+     */
+    private boolean redrawOnAction = false;
+
+    public void setRedrawOnAction(boolean redrawOnAction) {
+        this.redrawOnAction = redrawOnAction;
+    }
+
+    public boolean isRedrawOnAction() {
+        return redrawOnAction;
+    }
 }
